Choosing a transition animation in Element repeats itself. The enter and exit cases each spell out the same five-way chain of name checks. The only real differences are the _in or _out resource and the fact that "page" names animate only on enter. Adding a direction or a new transition means touching both chains, and it is easy to get one wrong. I want the name-to-animation mapping written once, with the enter/exit asymmetry stated plainly. Behaviour must stay exactly the same for every name, including unknown and empty ones, and for random picks and timers.

Today getAnimation first normalises the name: null or empty becomes "", and "random" becomes an entry of mTransitionList. It then splits on isAppear into two long if/else chains. Each chain compares the name case-insensitively against "fade", then the four slide directions, and calls AnimationUtils.loadAnimation with a resource. Anything left over falls back to an anonymous empty Animation. After that, a positive timer overrides the duration.

The two chains are nearly mirror images. The only systematic differences are the resource suffix (fade_in against fade_out, slide_right_in against slide_right_out, and so on) and the fact that the enter chain also accepts "page right", "page left", "page down" and "page up" as aliases for the matching slide. The exit chain does not accept them, so a page name on exit gets the empty animation. That asymmetry is buried in the duplication. A reader has to diff the two chains by eye to notice it, and any new direction has to be added in two places with two loadAnimation calls.

I want to pull the name resolution into one private static helper that returns a resource id, using 0 to mean "no animation". Android never hands out 0 as a resource id, so it is a safe sentinel. The helper handles "fade" first. It then takes the direction word after a case-insensitive "slide " prefix. It accepts a "page " prefix only when isAppear is true. For the direction it picks the _in or _out resource. getAnimation then needs a single loadAnimation call when the id is non-zero and keeps the existing empty-animation fallback with its comment.

I considered a table of name, enter resource and exit resource rows, perhaps parallel to mTransitionList. But mTransitionList is a public mutable array that other code may touch, so tying a lookup to its order is fragile. Rows would also need a placeholder for the missing page exit resources. Matching the prefix and then the direction says the rule directly: page only on enter, four directions, two suffixes.

Equivalence needs care. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, and the direction word is compared with equalsIgnoreCase. So "slide right" in any casing gives the same resource as before. A name shorter than the prefix makes regionMatches return false, so "slide" alone or "page" alone resolves to 0, exactly as the old chains fell through. Extra text after the direction, or a second space, also fails the direction comparison and falls through, as the exact-string checks did. The empty string reaches the helper non-null because of the existing normalisation, so it yields 0 and an empty Animation.

Two examples. getAnimation(true, "Page Left", -1) currently matches "page left" in the enter chain, loads slide_left_in and keeps the resource duration because -1 is not positive. Under the helper, "page " matches at offset 0, the direction is "Left", which equals "left" ignoring case, and the result is again slide_left_in with no duration change. getAnimation(false, "page left", 300) currently finds no exit branch and returns an empty Animation with duration 300. Under the helper, the page prefix is skipped because isAppear is false, 0 comes back, and the same empty Animation gets setDuration(300).

Nothing outside getAnimation needs to change. Its signature, public static modifier and return behaviour stay as they are, so BaseActivity's call to Element.getAnimation and showElement's call keep working. The random branch is untouched, so a random exit pick of a page name still yields the empty animation.

A test should check each of the nine mTransitionList names, "fade" among them, in both directions. For each, it should confirm that the loaded resource matches the old mapping and that page names on exit produce an animation that is not one of the slide resources. It should also cover mixed case, "", null, "slide", "slide sideways", and the timer override for positive, zero and negative values.

@@ -196,36 +196,12 @@
 			transition = mTransitionList[(int)(Math.random() * mTransitionList.length)];
 		}
 
-		if (isAppear) {
-			if (transition.equalsIgnoreCase("fade")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, android.R.anim.fade_in);
-			} else if (transition.equalsIgnoreCase("slide right") || transition.equalsIgnoreCase("page right")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_right_in);
-			} else if (transition.equalsIgnoreCase("slide left") || transition.equalsIgnoreCase("page left")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_left_in);
-			} else if (transition.equalsIgnoreCase("slide down") || transition.equalsIgnoreCase("page down")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_down_in);
-			} else if (transition.equalsIgnoreCase("slide up") || transition.equalsIgnoreCase("page up")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_up_in);        			
-			} else {
-				// empty animation, most often it's due to empty transition 
-				aniamtion = new Animation() {};
-			}
+		int resId = getAnimationResource(isAppear, transition);
+		if (resId != 0) {
+			aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, resId);
 		} else {
-			if (transition.equalsIgnoreCase("fade")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, android.R.anim.fade_out);
-			} else if (transition.equalsIgnoreCase("slide right")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_right_out);
-			} else if (transition.equalsIgnoreCase("slide left")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_left_out);
-			} else if (transition.equalsIgnoreCase("slide down")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_down_out);
-			} else if (transition.equalsIgnoreCase("slide up")) {
-				aniamtion = AnimationUtils.loadAnimation(AppConfig.APP_Context, R.anim.slide_up_out);        			
-			} else {
-				// empty animation, most often it's due to empty transition
-				aniamtion = new Animation() {};
-			}
+			// empty animation, most often it's due to empty transition
+			aniamtion = new Animation() {};
 		}
 		// A timer of 0 or less keeps the duration set in the resource, e.g. the -1 default from
 		// setSources.
@@ -234,6 +210,36 @@
 		}
 
 		return aniamtion;
+	}
+
+	/**
+	 * Resolves a transition name to its animation resource, or 0 when the name has none.
+	 * "page" names share the slide resources, but only when appearing.
+	 */
+	private static int getAnimationResource(boolean isAppear, String transition) {
+		if (transition.equalsIgnoreCase("fade")) {
+			return isAppear ? android.R.anim.fade_in : android.R.anim.fade_out;
+		}
+
+		String direction;
+		if (transition.regionMatches(true, 0, "slide ", 0, 6)) {
+			direction = transition.substring(6);
+		} else if (isAppear && transition.regionMatches(true, 0, "page ", 0, 5)) {
+			direction = transition.substring(5);
+		} else {
+			return 0;
+		}
+
+		if (direction.equalsIgnoreCase("right")) {
+			return isAppear ? R.anim.slide_right_in : R.anim.slide_right_out;
+		} else if (direction.equalsIgnoreCase("left")) {
+			return isAppear ? R.anim.slide_left_in : R.anim.slide_left_out;
+		} else if (direction.equalsIgnoreCase("down")) {
+			return isAppear ? R.anim.slide_down_in : R.anim.slide_down_out;
+		} else if (direction.equalsIgnoreCase("up")) {
+			return isAppear ? R.anim.slide_up_in : R.anim.slide_up_out;
+		}
+		return 0;
 	}
 
 	public void play() {}
